Sharing to a platform whose app is not on the phone is a dead end today. All five platform buttons on the share sheet look equally usable, and tapping one closes the sheet before anything finds out that the app is missing, so the user has to open the sheet again to choose another way. We want buttons that depend on a missing app to look unavailable. Tapping one should say which app is needed and leave the sheet open, so that another platform or the copy button is one tap away. Weibo should stay available regardless, and successful sharing should work as before.

The sheet treats its platform buttons as interchangeable. The constructor walks BUTTONS and PLATFORMS by index, gives each view a click listener, and the first thing that listener does is call dismiss(). Only afterwards does it build the web page object and hand it to ShareAction. Nothing in that sequence asks whether the target app exists on the device, so the answer arrives when the sheet has already gone.

That order is the cause of the problem. The share library probably notices a missing app by itself and reports it through mShareListener, but at that point the user sees a short toast over the page they started from. The other platforms and the copy button, which still work, have disappeared along with the popup. The check has to come before dismiss(), not after it.

The library already offers the question I need: UMShareAPI has isInstall, which takes the activity and a SHARE_MEDIA. The class already obtains UMShareAPI through get(mActivity) to forward activity results, so this brings in no new dependency and no new import. Asking the package manager directly would mean keeping package names in this class, and those would be a second copy of knowledge that the library holds.

Not every platform needs its app, though. The two WeChat targets depend on WeChat, and the two QQ targets depend on QQ. Weibo can probably be reached through a web page when its app is absent, so refusing it would take away something that works today. The class therefore needs one more fact per platform: the name of the app it requires, or nothing when it requires none. That fact also supplies the wording for the message.

I could add a third array beside BUTTONS and PLATFORMS. Their comment already warns that both must keep the same length and order, and a third one, with a null in it, makes that easier to get wrong. A small private enum, Target, with the button id, the platform and the required app on one line says the same thing without an alignment rule. The constants keep the present order and pairing: iv_wx with WEIXIN, iv_wxcircle with WEIXIN_CIRCLE, iv_qq with QQ, iv_qqzone with QZONE, iv_wb with SINA.

With the enum, the loop no longer needs its index or the final local that exists to protect the listeners from it. The loop variable itself can be final, and each listener captures its own Target. The platform passed to setPlatform then becomes target.platform, and the rest of that chain, including the callback and the share call, keeps its form.

For the look, I prefer fading to hiding. Hiding a button would shift or leave a hole in a layout that this class does not control, and a user who expects WeChat would wonder where it went. Disabling the view would swallow the tap, and with it the chance to explain. A faded button that still accepts taps covers both needs, so I set its alpha to 0.3 and leave the listener attached.

Install state can change while the sheet is open, since the user may leave, install the app and come back. For that reason the listener asks again on each tap and does not trust what the constructor found. If WeChat has been installed in the meantime, the icon is still faded but the tap shares normally and the sheet closes. If an app has been removed in the meantime, the tap fades the button and shows the message. Refreshing the look whenever the window regains focus would be tidier, but it needs another listener for a rare case, and the tap already gives the right result.

Take a phone without WeChat and a tap on iv_wx. Under the present lines, i is 0, platform is WEIXIN, the popup is dismissed, and a share starts that has no app to go to. Under the new lines, requiredApp is "微信" and isInstall answers false, so the toast reads "未安装微信，无法分享", the listener returns before dismiss(), and the sheet stays where it is. The iv_wxcircle button behaves the same way, because it names the same app.

Now take iv_wb on a phone without the Weibo app. At present, i is 4, platform is SINA, the sheet closes and the share starts. With the new lines, requiredApp is null, so isAppMissing returns false without consulting the library, the button is never faded, and the tap goes on to the same dismissal and share. With WeChat installed, iv_wx likewise passes the check and goes the way it goes today.

The helper reads mActivity, so the order inside the constructor matters: the field must be assigned before the loop runs. A blank final field read through a method would simply be null at that stage, and the compiler would not object. The constructor stores the activity ahead of the thumbnail and the loop, so the call is safe, but anyone who moves that assignment later has to keep it in mind.

Callers need nothing new. PaikeDetailsActivity obtains its dialog from showDialog and passes activity results on through onActivityResult, and both signatures stay as they are. Each showDialog call constructs a new sheet, so the fading is worked out afresh every time one is shown. Several comments describe a platform tap as always dismissing and sharing, and they have to tell the new story as well, as does the note on mShareListener, which now never hears about a refused tap.

One thing lies outside this class and has to be checked before release. On newer Android versions an app sees other packages only if its manifest declares them, and an undeclared one looks uninstalled. If the project targets such a version, the manifest needs entries for WeChat and QQ; otherwise isInstall could answer false for an app that is there, and the sheet would refuse a share that would have worked.

A test should pin the refused path first: with the install check answering false for WEIXIN, tapping iv_wx leaves the popup showing, starts no share and produces a message that contains the app name. It should then flip the answer to true on the same open sheet and confirm that the next tap dismisses it and shares to WEIXIN. A third case should confirm that iv_wb keeps full opacity and shares with every install check answering false. A last one should go through all five targets and check that each button reaches its own platform, since that pairing now lives in the enum.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup from popwin_share that shares one web page. The constructor wires five
  * platform buttons, a copy-link button and a blank area. showDialog creates the popup and shows it
- * over the activity. A platform tap dismisses the popup and starts a share, and mShareListener
- * reports the outcome as a toast. The hosting activity forwards its onActivityResult here so the
- * share API can report the result.
+ * over the activity. Buttons whose app is not on the device are faded when the popup is built, and
+ * a tap on one names the missing app and leaves the popup open. Any other platform tap dismisses
+ * the popup and starts a share, and mShareListener reports the outcome as a toast. The hosting
+ * activity forwards its onActivityResult here so the share API can report the result.
  */
 package org.pelsaria.zhangshiHao.utils;
 
@@ -30,23 +31,46 @@
 
 /**
  * Full-screen share sheet (popwin_share): each platform button shares the web page through
- * ShareAction, the copy button puts the link on the clipboard, the blank area closes it.
+ * ShareAction, the copy button puts the link on the clipboard, the blank area closes it. A
+ * platform that depends on an app is faded, and not shared to, while that app is missing.
  */
 public class ShareDialog extends PopupWindow {
     /**
-     * BUTTONS and PLATFORMS are parallel arrays: index i of one pairs with index i of the other,
-     * so both must keep the same length and order.
+     * Opacity of a platform button whose app is missing. The button stays visible and clickable,
+     * so the layout does not shift and a tap can still explain what is wrong.
      */
-    private static final int[] BUTTONS = {R.id.iv_wx, R.id.iv_wxcircle, R.id.iv_qq, R.id.iv_qqzone, R.id.iv_wb};
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    private static final float MISSING_ALPHA = 0.3f;
+
+    /**
+     * One entry per platform button: the view, the platform it shares to, and the name of the app
+     * that the platform depends on, or null when it can be shared to without one.
+     */
+    private enum Target {
+        WEIXIN(R.id.iv_wx, SHARE_MEDIA.WEIXIN, "微信"),
+        WEIXIN_CIRCLE(R.id.iv_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, "微信"),
+        QQ(R.id.iv_qq, SHARE_MEDIA.QQ, "QQ"),
+        QZONE(R.id.iv_qqzone, SHARE_MEDIA.QZONE, "QQ"),
+        // Weibo can also be shared to through its web page, so it requires no app.
+        SINA(R.id.iv_wb, SHARE_MEDIA.SINA, null);
+
+        final int buttonId;
+        final SHARE_MEDIA platform;
+        final String requiredApp;
+
+        Target(int buttonId, SHARE_MEDIA platform, String requiredApp) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.requiredApp = requiredApp;
+        }
+    }
 
     private final Activity mActivity;
 
     /**
      * Private, so callers go through showDialog. The thumbnail is built once, from imageUrl or
      * from the bundled drawable when imageUrl is null or empty, and every platform button reuses
-     * it.
+     * it. Buttons whose app is missing are faded here, which needs mActivity, so that field is
+     * assigned before the buttons are wired.
      */
     private ShareDialog(final Activity activity, final String title, final String desc, String imageUrl, final String shareUrl) {
         super(LayoutInflater.from(activity).inflate(R.layout.popwin_share, null),
@@ -54,13 +78,19 @@
         mActivity = activity;
         final UMImage thumb = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.drawable.sahreogo) : new UMImage(activity, imageUrl);
         View root = getContentView();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // A final local per iteration, so each listener keeps its own platform rather than
-            // reading the loop index.
-            final SHARE_MEDIA platform = PLATFORMS[i];
-            root.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Target target : Target.values()) {
+            View button = root.findViewById(target.buttonId);
+            if (isAppMissing(target)) button.setAlpha(MISSING_ALPHA);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again on each tap, because the app may have been installed or removed
+                    // while the sheet was open. The sheet stays up so another way can be chosen.
+                    if (isAppMissing(target)) {
+                        v.setAlpha(MISSING_ALPHA);
+                        ToastUtil.getInstance().showToast(activity, "未安装" + target.requiredApp + "，无法分享");
+                        return;
+                    }
                     dismiss();
                     // A new UMWeb is built on each tap from the captured URL, title and
                     // description, with the shared thumbnail.
@@ -70,7 +100,7 @@
                     web.setDescription(desc);
                     ShareAction action = new ShareAction(activity);
                     action.withMedia(web);
-                    action.setPlatform(platform).setCallback(mShareListener).share();
+                    action.setPlatform(target.platform).setCallback(mShareListener).share();
                 }
             });
         }
@@ -96,12 +126,25 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Builds a new sheet and shows it over the activity. Every call looks up the installed apps
+     * afresh, so the faded buttons match the device at the time the sheet opens.
+     */
     public static ShareDialog showDialog(Activity activity, String title, String desc, String imageUrl, String shareUrl) {
         ShareDialog dialog = new ShareDialog(activity, title, desc, imageUrl, shareUrl);
         // Anchored to the decor view with BOTTOM gravity and no offset. The size is match_parent
         // both ways, so the sheet covers the whole window.
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return dialog;
+    }
+
+    /**
+     * True when the target depends on an app that the share API does not find on the device. A
+     * target without a required app is never missing, and the share API is not asked about it.
+     */
+    private boolean isAppMissing(Target target) {
+        return target.requiredApp != null
+                && !UMShareAPI.get(mActivity).isInstall(mActivity, target.platform);
     }
 
     /**
@@ -112,7 +155,8 @@
     }
 
     /**
-     * Shared by all platform buttons. It shows one toast per outcome and nothing on start. As a
+     * Shared by all platform buttons. It shows one toast per outcome and nothing on start. A tap
+     * refused because of a missing app starts no share, so it is never reported here. As a
      * field initializer it is set before the constructor body runs, so the click listeners never
      * see it null.
      */
